Several waits in the MIDlet test fall through when they time out and let the test carry on from a state that was never reached. If the file browser never appears, the later tests fail with a bare NullPointerException. If the gzip alert never shows, the test reads a .gz file that may be half-written. Pressing a command on a missing entry quietly runs it on whatever was selected before. Polling a list that is being refilled can fail with an index error. Each wait should fail plainly, naming what never came, and the checks made after asynchronous work should wait for that work to finish.

This test drives the MIDlet through a series of steps, and each step rests on the one before. Where a step can fail without saying so, the failure shows up later as something unrelated. I find several such places, and they share one cause: a polling loop or lookup that ends without a result and does not fail.

The first is in startMidlet. The loop tries up to 100 times, sleeping 50 ms each time, and stops as soon as list is non-null. If startApp never shows the browser, list simply stays null when the loop ends. Nothing fails in the @BeforeClass method, so every test that uses list then fails with a NullPointerException. There is a second problem in the same loop. It casts whatever getCurrent returns straight to FileBrowserList. If the MIDlet shows another screen first, for example an Alert because the file system failed to open, the cast throws ClassCastException at once, and that message says nothing about what was actually on the screen.

d_viewOnAFileWritesItsGzipBesideIt has the same shape. It polls until the current screen is an Alert, but once the 100 tries are used up it goes straight on and reads docs/a.txt.gz. If getfile has not finished, the file is missing or short. The test then fails inside gunzip, or in the RandomAccessFile constructor, and the real point, that the alert never came, is lost.

I want one helper that waits for a screen of a given type and fails with a message naming both that type and what is shown instead. It keeps the existing budget of 100 tries of 50 ms. Between tries it checks the current screen with Class.isInstance. That check is false for null, so a blank display early in startup just means another try. startMidlet assigns the helper's result to list, and the gzip test calls it with Alert.class. I pass a raw Class and return Object, in the same pre-generics style the file already uses for java.util.List. That keeps the helper compiling on whatever older source level this MicroEmulator setup builds with, and keeps it away from lambdas.

press has a quieter flaw. It loops over the entries and selects the one equal to the given name. If there is no such entry, perhaps because the list has not been refilled yet or the name is mistyped, it selects nothing and still invokes the command. So press("openCommand", "a.txt") on a list that only shows "docs/" runs openCommand on whatever selection the list already had, or on none. The test then waits for an entry that a different folder will never show, and it fails five seconds later with "no entry …" for the wrong reason. The null case is meant to select nothing, and that must stay so, because b_ and c_ rely on it. Only a non-null name that is missing should fail. For the example above, the new code fails immediately with "no entry a.txt to select".

Both press and waitForEntry check list.size() before each call to getString(i). The polling itself suggests the list is filled asynchronously, probably by a thread that clears it and appends entries, and b_ itself calls deleteAll before asking for a refill. If a refill empties the list between the size() call and a getString call, getString throws IndexOutOfBoundsException, as MIDP specifies for an invalid index. Suppose waitForEntry reads a size of 3 and the list is then cleared. getString(1) throws, and that exception escapes out of waitForEntry as an error instead of being treated as "not there yet". I pull the lookup into a small index-finding method that catches IndexOutOfBoundsException and reports -1. waitForEntry then retries on its next poll, and press reports a missing entry. One side effect is that press now picks the first matching entry where it used to pick the last. Folder listings do not repeat names, so the selected entry is the same.

I considered a different fix for the race: taking a copy of the strings first. That would still need the same catch, because copying walks the same indices. The catch inside one lookup method is the smaller change, and it serves both callers.

The connection check in b_ reads openConnections() straight after waitForEntry("a.txt") has returned and compares it with the count taken before browsing. If the listing code appends entries and only then closes its connection, probably in a finally block, the test can see one extra connection for a moment and fail even though nothing leaked. I give that count the same polling budget. It is read again every 50 ms until it matches the expected value or 100 tries are spent, and then assertEquals compares the expected value with the last count. This does not loosen the check. A real leak never brings the count back down, so it still fails, with the same kind of assertion message, only after the wait.

g_exitEndsTheMidlet asserts right after pressing exitCommand that the emulator no longer reports the midlet as current. Whether MicroEmulator clears its current MIDlet synchronously on notifyDestroyed still has to be checked, and if it happens on another thread the assertion races it. I poll while getCurrentMIDlet still returns the same midlet, up to the usual 100 tries, and then make the same assertNotSame. If the emulator never lets go, the test fails exactly as it does now.

I leave the other parts of the tests as they are. The expected entries, the 31-byte text comparison, saveFile and readFile, and the order fixed by the letter prefixes all stay unchanged. No test loses an assertion. The only differences a reader of the results sees are that failures come earlier or carry clearer messages, and that the timing windows above no longer produce spurious errors. The header comment describes press and waitForEntry, so I extend it: press now fails on a missing name, and the waits fail rather than fall through.

The edge cases matter in startMidlet. An Alert shown at startup used to give an immediate ClassCastException. Now the helper waits the five seconds and fails with "no FileBrowserList shown, but" followed by the Alert's string form. That is slower but says what went wrong. A display that stays null gives the same message ending in null. In press, a null entry skips the lookup entirely. That matches the old behaviour, where equals(null) never matched, and it covers the case in b_ where the list has just been emptied by deleteAll.

A test of these helpers would pin down three things. press with a name that is not listed must throw rather than run the command. A wait that times out must throw an AssertionError naming what it waited for. A list cleared during a lookup must count as "not found yet" and not as an error. The existing tests already exercise the success paths of every helper.

@@ -2,8 +2,9 @@
  * Runs the MIDlet under MicroEmulator and drives FileBrowserList through its commands, checking
  * the listed entries and the files on disk. The tests share the static midlet, list and root, and
  * each starts where the previous one left the list, so the letter prefixes fix their order. press
- * selects an entry and invokes a private Command by reflection, and waitForEntry polls, giving the
- * list up to five seconds to show an entry.
+ * selects an entry, failing if it is not listed, and invokes a private Command by reflection. The
+ * waits poll for up to five seconds and fail when what they wait for never comes, so no test goes
+ * on from a state that a previous step never reached.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -57,19 +58,49 @@
         Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "--impl",
                 "org.microemu.cldc.file.FileSystem", "mod" });
         midlet = (mod)MIDletBridge.getCurrentMIDlet();
-        // Waits up to 5 seconds, 100 tries of 50 ms, for startApp to show the list.
-        for (int tries = 0; tries < 100 && list == null; tries++) {
-            Thread.sleep(50);
-            list = (FileBrowserList)Display.getDisplay(midlet).getCurrent();
-        }
+        // Waits for startApp to show the list, and fails with what is shown if it never does.
+        list = (FileBrowserList)waitForCurrent(FileBrowserList.class);
+    }
+
+    /**
+     * Waits up to 5 seconds, 100 tries of 50 ms, for the display to show a screen of the given
+     * type, and fails naming what is shown instead if it never does.
+     */
+    static Object waitForCurrent(Class type) throws Exception {
+        Object current = null;
+        for (int tries = 0; tries < 100; tries++) {
+            current = Display.getDisplay(midlet).getCurrent();
+            if (type.isInstance(current)) {
+                return current;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no " + type.getName() + " shown, but " + current);
+    }
+
+    /** The index of entry in the list, or -1 if it is not there or the list changed meanwhile. */
+    static int indexOf(String entry) {
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.getString(i).equals(entry)) {
+                    return i;
+                }
+            }
+        } catch (IndexOutOfBoundsException e) {
+            // The list was emptied between size and getString while being filled again.
+        }
+        return -1;
     }
 
     static void press(String command, String entry) throws Exception {
-        for (int i = 0; i < list.size(); i++) {
-            // A null entry matches nothing, so the command runs with no selection.
-            if (list.getString(i).equals(entry)) {
-                list.setSelectedIndex(i, true);
-            }
+        // A null entry selects nothing, so the command runs with no selection.
+        if (entry != null) {
+            int index = indexOf(entry);
+            // A missing entry must not let the command run on whatever was selected before.
+            if (index < 0) {
+                throw new AssertionError("no entry " + entry + " to select");
+            }
+            list.setSelectedIndex(index, true);
         }
         Field field = FileBrowserList.class.getDeclaredField(command);
         field.setAccessible(true);
@@ -78,10 +109,8 @@
 
     static void waitForEntry(String entry) throws Exception {
         for (int tries = 0; tries < 100; tries++) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.getString(i).equals(entry)) {
-                    return;
-                }
+            if (indexOf(entry) >= 0) {
+                return;
             }
             Thread.sleep(50);
         }
@@ -103,6 +132,19 @@
         return count;
     }
 
+    /**
+     * Waits up to 5 seconds for the open connections to come back to expected, as a listing may
+     * close its connection only after its entries show, then checks the count.
+     */
+    static void waitForConnections(int expected) throws Exception {
+        int count = openConnections();
+        for (int tries = 0; tries < 100 && count != expected; tries++) {
+            Thread.sleep(50);
+            count = openConnections();
+        }
+        assertEquals(expected, count);
+    }
+
     @Test
     public void a_startListsTheRoots() throws Exception {
         waitForEntry("root1/");
@@ -115,8 +157,8 @@
         waitForEntry("docs/");
         press("openCommand", "docs/");
         waitForEntry("a.txt");
-        // Browsing two folders must leave no extra connection open.
-        assertEquals(open, openConnections());
+        // Browsing two folders must leave no extra connection open once the listing is done.
+        waitForConnections(open);
 
         // view with no entry selected, as in a list not yet filled, lists the folder again
         list.deleteAll();
@@ -136,11 +178,9 @@
     @Test
     public void d_viewOnAFileWritesItsGzipBesideIt() throws Exception {
         press("openCommand", "a.txt");
-        // Waits for the Alert that getfile shows when it finishes.
-        for (int tries = 0; tries < 100
-                && !(Display.getDisplay(midlet).getCurrent() instanceof Alert); tries++) {
-            Thread.sleep(50);
-        }
+        // Waits for the Alert that getfile shows when it finishes, and fails if it never comes, so
+        // that a half-written .gz file is never read.
+        waitForCurrent(Alert.class);
         // 31 is the length of the text written in startMidlet.
         byte[] text = new byte[31];
         new RandomAccessFile(new File(root, "docs/a.txt"), "r").readFully(text);
@@ -169,7 +209,11 @@
     @Test
     public void g_exitEndsTheMidlet() throws Exception {
         press("exitCommand", null);
-        // After exit, the emulator no longer reports this MIDlet as current.
+        // After exit, the emulator no longer reports this MIDlet as current; it is given up to 5
+        // seconds to let go of it.
+        for (int tries = 0; tries < 100 && MIDletBridge.getCurrentMIDlet() == midlet; tries++) {
+            Thread.sleep(50);
+        }
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
 }
